Searching the member list only looks at names. Members who appear with an empty name, and whose row therefore shows only their email, can never be found by typing anything. Nothing in a row shows why it matched the search. Also, when the list is replaced with fresh data while a search is active, every member reappears even though the search text is still there. Search should match on both name and email, mark the matched part of each row, and still apply after the list is refreshed. This keeps search usable on lists that mix named and email-only members.

Today `filter` lower-cases the text under the default locale, clears `members`, and either refills it from `allMembers` when the text is empty or keeps only members whose `getName()` lower-cased contains the text. The email is never consulted. The binding code treats an empty name as a normal case: it hides `memberName`, builds the avatar initials from the email, and still shows the email in `mobileNo`. So a member with an empty name is a first-class row, yet the only search in the adapter cannot reach it. An empty string contains only the empty query, so such members drop out of every non-empty search.

The second gap is about state. `filter` does not remember its text. `setMembers` replaces the `members` reference, rebuilds `allMembers`, and calls `notifyDataSetChanged`. If a search was active, the new list appears unfiltered while the search field the user typed into still holds the query. The caller uses the adapter by calling `setMembers(contacts)` and separately `filter(text)`. A refresh of the contacts therefore silently undoes the search until the user types again.

The third gap is feedback. Once email also counts, a row can match through text the user does not associate with the name. Without any marking, a result list mixing name matches and email matches looks arbitrary.

I want the adapter to keep the current query as state. I'll add a `currentQuery` field holding the lower-cased text from the last `filter` call, starting empty. `filter` sets it, then delegates the refill to a private `applyFilter` that does what the old loop did. The match test becomes `matchesQuery(getName()) || matchesQuery(getEmail())`. `setMembers` calls `applyFilter` after rebuilding `allMembers` whenever the query is non-empty. Binding passes the name and the email text through a `highlightMatch` helper that returns the string with the first occurrence of the query in bold.

I considered having the fragment re-call `filter` after every `setMembers`. That spreads one concern over two classes, and the adapter is already the only place that holds both `allMembers` and the query's effect. I also considered filtering inside `onBindViewHolder` or keeping a third list. The file's existing design is that `members` is the displayed list and `allMembers` the full copy, and `getItemCount` reads `members.size()`. Reusing `applyFilter` keeps that design intact.

For the marking I use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I avoid a colour span because the file only ever picks colours through `colorHelper.randomColor()` and a resource lookup. There is no fixed highlight colour I could name without inventing a resource, while bold is plain platform API. `TextView.setText` takes a `CharSequence`, so the existing `setText` calls keep working with the spanned value. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order of the android imports.

Here is an example with members Ana, Dan and one with an empty name whose email starts with "kim". The user types "KIM". Under the present lines the text becomes "kim"; Ana and Dan do not contain it, and the empty name does not either, so the list is empty. Under the new lines `matchesQuery` finds "kim" in the lower-cased email. That member is kept, and its `mobileNo` text shows the first three characters in bold. With "AN" the result is Ana and Dan, as today. Their names are marked at offsets 0 to 2 and 1 to 3 respectively, and their emails are marked only if they contain "an" too.

Second example: the query "an" is active and `setMembers` receives a fresh list of Ana, Dan and Ole. Today all three are shown. With the change, `allMembers` is rebuilt from the new list first. `applyFilter` then clears and refills `members` with Ana and Dan, and the notification follows. Because `allMembers` is copied before the clear, nothing is lost. A later `filter("")` restores all three. With no active query, `setMembers` behaves exactly as it does now.

One consequence has to be stated openly. When a query is active, `setMembers` now narrows the very list object the caller passed, in place. That matches what `filter` has always done to that shared list, and the field comment on `members` already says `filter` clearing and refilling it changes the caller's list. I'll rewrite the `setMembers` comment so it says this too. `selectedMembers` is still left alone there.

On edge cases, a null name previously made `filter` throw a NullPointerException from `getName().toLowerCase`. That exception escaped to the caller. `matchesQuery` treats a missing value as "no match", which is the natural reading once two fields are checked. `highlightMatch` returns null for a null value, and `setText(null)` clears the view as before. The email is still passed as `member.getEmail() + ""`, so the displayed text stays identical, including the literal "null" for a missing email. Lower-casing can in principle change length for some characters under some locales. Then an index found in the lower-cased string plus the query length could run past the original. I clamp the end to `value.length()` and keep the start as found, so the span never throws. At worst the bold covers a slightly different range in those rare strings. If the query is not found in a given field, or no search is active, the plain string is returned unchanged.

The delete path does not need to change. `onSuccess` removes `selectedMember` from `members` by `indexOf` and from `allMembers`, and that already works on a filtered list. The checkbox listener's captured `position` also keeps working: after `applyFilter` the adapter is notified, so rows are rebound with positions in the new `members`.

The comments must follow the behaviour. The file header says `filter` "searches by name", so I'll extend it to name and email, marking and persistence. The `filter` Javadoc keeps its Ana/Dan/Ole example, which still holds. It gains a sentence about email-only members being found and about the query being remembered. The binding comment gains a note that the displayed name and email carry the bold mark.

A test should pin down several things. A member with an empty name and a matching email is kept by `filter`. Matching stays case-insensitive and preserves `allMembers` order. `filter("")` still restores everyone. `setMembers` with an active query shows only the matching members of the new list while `allMembers` holds all of them. `setMembers` with no query shows the whole list. For the marking, a test can check that the bound `memberName` text for "Dan" under query "an" carries one bold `StyleSpan` from 1 to 3, and that with an empty query it carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with name or email initials, an optional avatar image and a
  * checkbox, keeping the displayed list `members` and a full copy `allMembers` that `filter`
- * searches by name. The edit and delete controls work only when online: they store the row's
+ * searches by name and email, marking the matched text in bold and keeping the search across
+ * `setMembers`. The edit and delete controls work only when online: they store the row's
  * member in `selectedMember` and open a confirmation dialog that answers through `onResult`. A
  * "yes" to delete sends a DELETE request whose reply comes back through `onSuccess` or
  * `onFailure`. A "yes" to an edit turns `AddMemberFragment.viewPager` to page 1 and hands the
@@ -11,7 +12,11 @@
 package com.nortedor.mmps.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,6 +90,11 @@
    * Members ticked by checkbox; `clearSelection` empties it.
    */
   private ArrayList<AccountSettings> selectedMembers;
+  /**
+   * Lower-cased text from the last `filter` call, empty while no search is active; kept so
+   * `setMembers` can reapply the search and binding can mark the matched part of each row.
+   */
+  private String currentQuery = "";
 
   /**
    * Copies the incoming list into `allMembers` first, so a later `filter("")` can restore every
@@ -126,9 +136,10 @@
 
       // With an empty name, the avatar shows the first two characters of the email, or all of a
       // shorter one, so that the rest of the row is still bound.
+      // While a search is active, the shown name and email carry the matched part in bold.
       if (member.getName().length() > 0) {
         holder.memberName.setVisibility(View.VISIBLE);
-        holder.memberName.setText(member.getName());
+        holder.memberName.setText(highlightMatch(member.getName()));
         holder.shortName.setText(avatarHelper.getInitials(member.getName()));
       } else {
         holder.memberName.setVisibility(View.GONE);
@@ -137,7 +148,7 @@
 
       // The colour is fetched again on every bind and is not stored with the member.
       holder.shortName.setTextColor(activity.getResources().getColor(colorHelper.randomColor()));
-      holder.mobileNo.setText(member.getEmail() + "");
+      holder.mobileNo.setText(highlightMatch(member.getEmail() + ""));
 
       // A non-empty address is appended to `AppConstants.s3BaseUrl` and loaded with a half-size
       // thumbnail first; an empty address hides the image.
@@ -242,25 +253,65 @@
   }
 
   /**
-   * Matching ignores case under the default locale. For example, with members Ana, Dan and Ole,
+   * Matching ignores case under the default locale and looks at both the name and the email, so
+   * members shown by email alone can be found too. For example, with members Ana, Dan and Ole,
    * the text "AN" becomes "an" and keeps Ana and Dan in their `allMembers` order. Empty text
-   * restores everyone.
+   * restores everyone. The text is remembered until the next call, so `setMembers` keeps the
+   * search and bound rows mark the matched part in bold.
    */
   public void filter(String text) {
-    text = text.toLowerCase(Locale.getDefault());
+    currentQuery = text.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Refills `members` from `allMembers` with the members whose name or email matches
+   * `currentQuery`, keeping their order; with no query every member is shown.
+   */
+  private void applyFilter() {
     members.clear();
 
-    if (text.length() == 0) {
+    if (currentQuery.length() == 0) {
       members.addAll(allMembers);
     } else {
       for (AccountSettings member : allMembers) {
-        if (member.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+        if (matchesQuery(member.getName()) || matchesQuery(member.getEmail())) {
           members.add(member);
         }
       }
     }
-
-    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the value, lower-cased under the default locale, contains the current query; a
+   * missing value never matches.
+   */
+  private boolean matchesQuery(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+  }
+
+  /**
+   * Returns the text with the first occurrence of the current query in bold, or the text as it is
+   * when no search is active or the query does not occur in it.
+   */
+  private CharSequence highlightMatch(String value) {
+    if (value == null || currentQuery.length() == 0) {
+      return value;
+    }
+
+    int start = value.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+
+    if (start < 0 || start >= value.length()) {
+      return value;
+    }
+
+    // Lower-casing can change the length of some characters, so the end is kept inside the text.
+    int end = Math.min(start + currentQuery.length(), value.length());
+    SpannableString highlighted = new SpannableString(value);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   @Override
@@ -410,12 +461,18 @@
 
   /**
    * Replaces the displayed list object and rebuilds the `allMembers` copy from it;
-   * `selectedMembers` is left as it was.
+   * `selectedMembers` is left as it was. While a search is active, the passed list is then
+   * narrowed in place to the matching members, as `filter` does, so the search stays applied.
    */
   public void setMembers(ArrayList<AccountSettings> members) {
     this.members = members;
     this.allMembers.clear();
     this.allMembers.addAll(members);
+
+    if (currentQuery.length() > 0) {
+      applyFilter();
+    }
+
     notifyDataSetChanged();
   }
 
